The history test reaches every entry's text through the same chained `get(i).getHtmlContent()` call, repeated on nearly every assertion. That noise hides which entry each check is about. The checks should read as "the text of entry N of this history", with no change to what they verify.

The test builds three histories: the full history, the history with links, and the partial history from the second state. It also reads the linked item's history once. Every read of an entry's text from them takes the form of a list, then `.get(index)`, then `.getHtmlContent()`. That chain appears on both entries 0 and 1 of `history`, on the `resolved` local, on entry 3 of `withLinks`, on entry 1 of the other item's history, and on both sides of the final `assertEquals` that compares the partial history with the full one. The chain is about as long as the thing being asserted, so a reader has to dig out the index and the list name to see which entry a check targets.

I want one small private static helper, next to the existing `client` helper, that takes the list of `ChangeLogDTO` and a position and returns that entry's HTML content. I prefer it to pulling every entry's text into a `List<String>` up front. A pre-extracted list would need a second variable per history, and the inline call on `computeWorkItemHistory(other, true, MONITOR)` would still need its own conversion. A positional helper fits all three shapes of use, including that inline call, with one name.

Nothing about what is checked changes. Every `startsWith`, `contains`, `endsWith` and `assertEquals` keeps its exact literal. The size assertions stay where they are. For example, `content(history, 1)` returns the same string as `history.get(1).getHtmlContent()`, so the check for `<li>Summary: First &rarr; Second</li>` passes or fails exactly as before. `content(withLinks, 3)` still has to end with "Added link " plus the link type and ": 2". An index past the end still fails through `List.get`, with the same IndexOutOfBoundsException as today, so a short history is reported no less loudly.

No imports change, since `List` and `ChangeLogDTO` are already imported. No comments become false. The comment about the fourth entry and the one about the partial history still describe the assertions beneath them. The test method's name and the `try`/`fail` block for the unknown state id stay untouched.

@@ -38,6 +38,13 @@
 		return (WorkItemClient) repo.getClientLibrary(IWorkItemClient.class);
 	}
 
+	/**
+	 * Returns the HTML content of the history entry at the given position.
+	 */
+	private static String content(List<ChangeLogDTO> entries, int index) {
+		return entries.get(index).getHtmlContent();
+	}
+
 	@Test
 	public void historyListsTheSavedStatesWithTheirChanges() throws Exception {
 		ITeamRepository repo = Fixture.login("history", "alice");
@@ -62,12 +69,12 @@
 		// Three entries: creation, the summary change and the resolve; the link is not listed
 		// unless asked for.
 		assertEquals(3, history.size());
-		assertTrue(history.get(0).getHtmlContent().startsWith("<b>Alice</b> "));
-		assertTrue(history.get(0).getHtmlContent().contains("Created"));
-		assertTrue(history.get(1).getHtmlContent().contains("<li>Summary: First &rarr; Second</li>"));
+		assertTrue(content(history, 0).startsWith("<b>Alice</b> "));
+		assertTrue(content(history, 0).contains("Created"));
+		assertTrue(content(history, 1).contains("<li>Summary: First &rarr; Second</li>"));
 		// Dates in an entry must be rendered, not left as "{date:" placeholders.
-		assertFalse(history.get(1).getHtmlContent().contains("{date:"));
-		String resolved = history.get(2).getHtmlContent();
+		assertFalse(content(history, 1).contains("{date:"));
+		String resolved = content(history, 2);
 		assertTrue(resolved.contains("<li>Status: defect.state.new &rarr; defect.state.resolved</li>"));
 		assertTrue(resolved.contains("<li>Resolved By: None &rarr; Alice</li>"));
 		assertFalse(resolved.contains("Summary"));
@@ -77,14 +84,14 @@
 		// with ": 1".
 		List<ChangeLogDTO> withLinks = client.computeWorkItemHistory(handle, true, MONITOR);
 		assertEquals(4, withLinks.size());
-		assertTrue(withLinks.get(3).getHtmlContent().endsWith("Added link " + WorkItemLinkTypes.RELATED_WORK_ITEM + ": 2"));
-		assertTrue(client.computeWorkItemHistory(other, true, MONITOR).get(1).getHtmlContent().endsWith(": 1"));
+		assertTrue(content(withLinks, 3).endsWith("Added link " + WorkItemLinkTypes.RELATED_WORK_ITEM + ": 2"));
+		assertTrue(content(client.computeWorkItemHistory(other, true, MONITOR), 1).endsWith(": 1"));
 
 		// Starting at the second state gives two entries, and the last one is identical to the
 		// resolve entry of the full history.
 		List<ChangeLogDTO> partial = client.computePartialWorkItemHistory(handle, second, MONITOR);
 		assertEquals(2, partial.size());
-		assertEquals(history.get(2).getHtmlContent(), partial.get(1).getHtmlContent());
+		assertEquals(content(history, 2), content(partial, 1));
 		try {
 			// A state id that never existed must raise ItemNotFoundException.
 			client.computePartialWorkItemHistory(handle, UUID.generate(), MONITOR);
